Each click listener is built from an integer code and a target object, and nothing checks that the two belong together. If a screen passes the wrong code, or a code meant for a different class, everything still compiles and the listener is attached. The mistake only appears as a ClassCastException when someone taps that button, possibly deep in a rarely used dialog. A mismatched code and target should be rejected as soon as the listener is created, with a message naming the code, the expected class and the class actually passed. Correct pairs must keep working unchanged.

Today the constructor takes an int type and an Object target and stores both without looking at them. All the knowledge about which class goes with which code lives inside onClick. There, each case casts target to a specific class: 0 to CheckVersionUpdateActivity, 13 to ConfirmationDialog, 27 to ReportFragment, and so on. The default branch casts to SalesListFragment. The class comment and the constructor comment both admit the result: a mismatched pair fails only when the view is clicked.

That timing is the weakness. The listener is created in many places: activities wiring toolbar navigation, dialogs wiring close buttons, fragments wiring cancel or resend buttons. It is also created from Kotlin in the report screen. Most of those buttons are only touched on specific user paths. A copy-paste slip, such as giving a new dialog code 13 when it should have had its own, would go unnoticed until a user taps that exact button. It would then show up as a crash from inside the switch, far from the line that built the listener.

The fix I want is a check at construction time. The constructor already has both values. It only needs a way to ask which class a given code expects, and then Class.isInstance on target. If the check fails, it throws IllegalArgumentException. Screens build these listeners while setting up their views, so a wrong pair fails the first time the screen opens, not the first time a particular button is pressed.

To answer "which class does this code expect" I'm adding a static method, expectedTargetClass(int type). It returns a Class<?> from a switch that mirrors onClick case for case. Code 11 and code 20 share a label because both cast to InfoDialog. The default branch returns SalesListFragment.class, so codes outside 0 to 27 behave exactly as onClick treats them. I'm making it public so a test, or a caller that wants to check before building, can query the mapping directly.

I considered a Map<Integer, Class<?>> filled in a static block. A switch is closer to how this class is already written. It also handles the default for every unlisted code without a special lookup-or-fallback step. It sits right next to onClick, which makes it easy to compare the two when a new code is added.

A more ambitious option would replace the integer codes with named constants or an enum, and that would remove the mismatch risk at compile time. It would also change the constructor signature that every screen uses today, including the Kotlin one, and it touches far more than this class. The request is that correct pairs keep working unchanged, so the int code and the two public final fields stay as they are.

Example of a wrong pair: an InfoDialog passing code 13. Under the current lines, new ViewClickListener(13, infoDialog) succeeds. Tapping the button then throws ClassCastException from the cast to ConfirmationDialog in case 13. Under the new lines, expectedTargetClass(13) returns ConfirmationDialog.class and isInstance fails. The constructor throws IllegalArgumentException with the message "type 13 expects a app.dialog.ConfirmationDialog target but got app.dialog.InfoDialog". The listener is never attached.

Example of a legitimate pair: a SalesListFragment with code 40. Today that constructs fine and, on click, lands in the default case and calls loadSalesPage. With the change, expectedTargetClass(40) returns SalesListFragment.class, the check passes, and click behaviour is identical. Every pair the screens pass today also passes the check. BalanceTransferFragment uses 19, AgentLoginFragment 21, SignUpFragment 24, ConfirmationDialog 13, ContactPickerDialog 16, InfoDialog 11 and InfoDialog2 12. InformationDialog uses 14, LanguageDialog 15, PictureSourceDialog 17, ChangePasswordFragment 25 and ReportFragment 27. The activities use 2, 3, 4, 5, 6, 7, 8 and 9. In each case the code matches the class that case casts to.

Null is an edge case. isInstance(null) is false, so a null target is now rejected at construction, and the message reports "null" as the class it got. Today a null target is accepted, because the cast of null succeeds. Every branch in onClick then calls a method or reads a field on it, so it would fail on the first click anyway. Rejecting it earlier is consistent with the purpose and removes no working case. Subclasses keep working, because isInstance accepts them just as the casts do.

The exception type changes for callers who get the pair wrong: IllegalArgumentException at construction instead of ClassCastException at click. That is the point of the request. For correct callers nothing observable changes. The fields keep their names and types, onClick is untouched, and the order of actions inside each case stays the same.

Some comments become false and need rewording. The class comment says a mismatched pair throws ClassCastException at click time and that other codes treat target as a SalesListFragment. It should instead say the pair is rejected with IllegalArgumentException when the listener is built, and that other codes expect a SalesListFragment. The javadoc on type says it must agree with target, and it should now say the constructor checks this. The constructor's own comment ("Nothing is checked here") needs replacing. The default case's comment says other codes "need" a SalesListFragment, and it should say the constructor has already ensured one.

The cost of this approach is that expectedTargetClass must stay in step with onClick. Anyone adding code 28 has to add it in both places. If they add it only to onClick, the constructor will demand a SalesListFragment for 28 and reject the real target immediately. That is a loud failure, but it is still a trap. The javadoc on the new method says it returns the class that onClick casts to, which points at the coupling.

A test should construct a listener for every code from 0 to 27 with an instance of the expected class and confirm it succeeds. It should confirm that a code with a different class fails, for example 13 with an InfoDialog, and check the message text. It should confirm that an out-of-range code such as -1 or 40 accepts a SalesListFragment and rejects anything else. It should also check that a null target is rejected. A simpler table test could assert expectedTargetClass(11) and expectedTargetClass(20) both return InfoDialog.class, and expectedTargetClass(99) returns SalesListFragment.class.

No new imports are needed. Every class the method returns is already imported for the casts in onClick, and Class, isInstance and IllegalArgumentException are all in java.lang.

@@ -3,8 +3,8 @@
  * integer type code and a target object, and onClick casts target to the class that code expects
  * and acts on it. Most codes close a dialog, finish an activity or go back; others clear a field,
  * open a screen, or start a network request whose callback is built around a view model. A type
- * and target that do not match throw ClassCastException at click time, and any code outside 0 to
- * 27 treats target as a SalesListFragment.
+ * and target that do not match are rejected with IllegalArgumentException when the listener is
+ * built, and any code outside 0 to 27 expects target to be a SalesListFragment.
  */
 package app.click;
 
@@ -71,17 +71,91 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch case and must agree with the class of target.
+     * Selects the switch case; the constructor checks that target is an instance of the class
+     * this code expects.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched pair fails only when the view is clicked.
+     * Checks target against the class that type expects, so a mismatched pair fails when the
+     * listener is built instead of when the view is clicked. A null target is rejected as well.
      */
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type code. Codes outside 0 to
+     * 27 map to SalesListFragment, matching the default case of onClick. Keep this in step with
+     * onClick when a code is added.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CheckVersionUpdateActivity.class;
+            case 1:
+                return ContactListActivity.class;
+            case 2:
+                return HistoryDetailActivity.class;
+            case 3:
+                return NotificationDetailActivity.class;
+            case 4:
+                return QrImageActivity.class;
+            case 5:
+                return TransferActivity.class;
+            case 6:
+                return TransferContactActivity.class;
+            case 7:
+                return UpgradeMerchantActivity.class;
+            case 8:
+                return UserGuideWebActivity.class;
+            case 9:
+                return V2HelpCenterActivity.class;
+            case 10:
+                return ZxingScannerActivity.class;
+            case 11:
+            case 20:
+                return InfoDialog.class;
+            case 12:
+                return InfoDialog2.class;
+            case 13:
+                return ConfirmationDialog.class;
+            case 14:
+                return InformationDialog.class;
+            case 15:
+                return LanguageDialog.class;
+            case 16:
+                return ContactPickerDialog.class;
+            case 17:
+                return PictureSourceDialog.class;
+            case 18:
+                return TopUpConfirmDialog.class;
+            case 19:
+                return BalanceTransferFragment.class;
+            case 21:
+                return AgentLoginFragment.class;
+            case 22:
+                return OtpFragment.class;
+            case 23:
+                return NewPasswordFragment.class;
+            case 24:
+                return SignUpFragment.class;
+            case 25:
+                return ChangePasswordFragment.class;
+            case 26:
+                return CustomerTopupFragment.class;
+            case 27:
+                return ReportFragment.class;
+            default:
+                return SalesListFragment.class;
+        }
     }
 
     @Override
@@ -307,8 +381,8 @@
                 reportFragment.findCachedView(R.id.vpLoading).setVisibility(View.VISIBLE);
                 reportFragment.requestReport(ReportFragment.yearAndMonth, ReportFragment.startDay, ReportFragment.endDay);
                 break;
-            // Every other code lands here and needs a SalesListFragment target; it reloads sales
-            // with the companion's current keyword.
+            // Every other code lands here; the constructor has already made sure target is a
+            // SalesListFragment. It reloads sales with the companion's current keyword.
             default:
                 SalesListFragment salesListFragment = (SalesListFragment) target;
                 salesListFragment.loadSalesPage(SalesListFragment.Companion.getKeyword());
